The telemetry create handler fills in date, deviceId, sensorId and metric only when the field is absent. If a client sends one of them as an explicit JSON null, that null is kept and stored. A null should be treated the same as a missing field and derived from lookupId and timestamp.

Today `standarize` decides whether to derive the date with `tm.has(Constants.TM_DATE)`. `has` returns true for a field whose value is JSON null, so `"date": null` skips the timestamp conversion and the entry keeps a null date. `setIfMissing` has the same gap. `tm.get(field)` returns a NullNode, not Java null, for an explicit null, so `Optional.ofNullable` wraps it and `orElse` never fires. The required fields can therefore end up null even though the handler's purpose is to guarantee them. Clients that serialise unset properties as null, which many JSON mappers do by default, hit this routinely.

I want a single notion of "missing" covering both absent and null, used by the date check and by `setIfMissing`. A small private `isMissing` helper does this and keeps the current `Optional` style: it filters out null nodes and checks presence. `setIfMissing` then writes the derived `TextNode` only when the field is missing and leaves a present non-null value untouched. That also avoids re-setting a field to its own value, which the current code does. I considered checking with `tm.path(field).isMissingNode()` inline. But the null case would still need a second test at each call site, so a helper reads better.

Take `{"lookupId":"dev1::temp::celsius","timestamp":"0","date":null,"deviceId":null}` as an example. Today it comes out with `date` and `deviceId` still null, while `sensorId` and `metric` are filled. With the fix, `date` becomes "1970-01-01T00:00:00.000Z" and `deviceId` becomes "dev1". An entry with a real string date, such as `"date":"2020-01-01T00:00:00.000Z"`, is left exactly as it is.

One consequence is that a null date now requires a numeric timestamp, just as an absent date already does. A null date with no timestamp will throw NullPointerException, which matches the documented behaviour for a missing date. The comment next to the date check should mention that null counts as missing. Tests should cover a null date, null deviceId, sensorId and metric, and present values being preserved.

@@ -66,8 +66,8 @@
 			return false;
 		}
 
-		// date is required
-		if (!tm.has(Constants.TM_DATE)) {
+		// date is required; an explicit null counts as missing
+		if (isMissing(tm, Constants.TM_DATE)) {
 			// Without a date, timestamp must hold epoch milliseconds. A missing timestamp throws
 			// NullPointerException.
 			tm.put(Constants.TM_DATE, getDPDate(tm));
@@ -105,7 +105,17 @@
 
 	private void setIfMissing(ObjectNode tm, String field, String value)
 	{
-		tm.set(field, Optional.ofNullable(tm.get(field)).orElse(TextNode.valueOf(value)));
+		if (isMissing(tm, field)) {
+			tm.set(field, TextNode.valueOf(value));
+		}
+	}
+
+	/**
+	 * A field counts as missing when it is absent or holds a JSON null.
+	 */
+	private boolean isMissing(JsonNode tm, String field)
+	{
+		return !Optional.ofNullable(tm.get(field)).filter(node -> !node.isNull()).isPresent();
 	}
 
 	private String getDPDate(JsonNode dataIn)
